The voice access screen always hides the Amazon and Google logos, even though their click handling and product-id plumbing already exist. A launcher that wants to offer those assistants cannot show them. Callers should be able to opt in with a boolean launch extra, `showOverseasAssistants`. The two logos should appear only when that flag is set and both product ids are supplied, so a visible logo never sends null ids. Without the flag, the screen should look exactly as it does today.

In `initUi`, `imageAmazon` and `imageGoogle` are set to `View.GONE` unconditionally, and the other three logos are set to visible. `initListener` still wires all five to `onClick`. That handler sends Amazon and Google to `vm.userGuide` with `productTypeId`, `productId` and the codes "2005" and "2006". The whole path works; nothing can reach it, because no caller can make those logos visible. The flow is built but switched off permanently. Letting the launcher switch it on is a small, contained feature.

I will read the flag from the launch extras, the same way `initData` reads "productId" and "productTypeId", using a plain string key in the file's existing literal style. I read the extras inside `initUi` rather than relying on the `productId` and `productTypeId` fields. I don't know for certain whether the base class runs `initData` before `initUi`, so the fields may still be null there. Reading the bundle directly avoids that ordering question. I considered adding a public constant for the key, but the file already uses bare literals for its other extras, and a constant would add a second place to keep in sync for little gain.

The flag alone is not enough to show the logos. The Amazon and Google branches pass the product ids straight to `vm.userGuide`, and the field comment notes they stay null when extras are absent. So I gate visibility on the flag being true and both strings being non-null. A missing bundle, a missing or false flag, or either missing id all give `View.GONE`, which is today's behaviour. The Baidu, Dingdong and Tmall logos keep their unconditional `View.VISIBLE`, so the domestic flow is untouched. The file header says the two logos are hidden in `initUi`; that is now only the default, so the header comment needs mending too.

Two examples. A launch with no extras gives both logos `View.GONE`, now and after the change. A launch with showOverseasAssistants=true, productId "p1" and productTypeId "t1" gives `View.GONE` today, and after the change gives `View.VISIBLE` for both. Tapping Amazon then calls `vm.userGuide("t1", "p1", "2005")`, provided `BaseUtil.isFastClick()` returns true. With the flag true but productId absent, the logos remain hidden.

Existing callers that open this screen without extras see no difference, so the settings and personal center tests that open the activity should behave as before. A test should check three cases: no extras leaves Amazon and Google gone, the flag with both ids makes them visible, and the flag with one id missing keeps them gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a voice assistant and opens its access guide as a web page. Tapping a logo
  * asks vm for a guide by type number. The URL comes back through getVoiceAccessGuide, and the
- * observer picks a page title from vm.getType() before starting CommonWebPageActivity. The two
- * logos hidden in initUi keep their listeners and call vm.userGuide instead, passing the product
- * ids read from the launch extras.
+ * observer picks a page title from vm.getType() before starting CommonWebPageActivity. The Amazon
+ * and Google logos are hidden by default in initUi; they are shown only when the launch extras set
+ * the boolean "showOverseasAssistants" and carry both product ids. They keep their listeners and
+ * call vm.userGuide instead, passing the product ids read from the launch extras.
  */
 package com.xg.roomba.setting.ui;
 
@@ -83,10 +84,17 @@
         setStatusBarBg(R.color.white);
         setTitleBg(R.color.white);
         setTitle(R.string.mine_text_join_up_voice);
-        // The Amazon and Google logos are hidden while the other three are shown, yet initListener
-        // still wires click listeners to all five.
-        mBinding.imageAmazon.setVisibility(View.GONE);
-        mBinding.imageGoogle.setVisibility(View.GONE);
+        // The Amazon and Google logos stay hidden unless the launcher opts in with
+        // "showOverseasAssistants" and supplies both product ids, since their clicks pass those ids
+        // to vm.userGuide. initListener wires click listeners to all five either way.
+        Bundle extras = getIntent().getExtras();
+        boolean showOverseas = extras != null
+                && extras.getBoolean("showOverseasAssistants", false)
+                && extras.getString("productId") != null
+                && extras.getString("productTypeId") != null;
+        int overseasVisibility = showOverseas ? View.VISIBLE : View.GONE;
+        mBinding.imageAmazon.setVisibility(overseasVisibility);
+        mBinding.imageGoogle.setVisibility(overseasVisibility);
         mBinding.imageBaidu.setVisibility(View.VISIBLE);
         mBinding.imageDingdong.setVisibility(View.VISIBLE);
         mBinding.imageTmall.setVisibility(View.VISIBLE);
